The full-screen Overseer images are meant to layer, with transparent and partly transparent parts letting the game and earlier screens show through. The overlay sets up no render state of its own before drawing. Whether alpha is respected, and whether a leftover colour tint fades the images, depends on whatever state the previous renderer left behind. Glitch and static screens can therefore come out as solid rectangles that hide everything beneath them. The overlay should blend every image by its alpha at full colour on every frame, and leave the render state clean afterwards for the rest of the HUD.

On each RenderGuiEvent.Pre the handler reads the window size and the local player. It then runs twelve procedure checks in a fixed order and draws each passing image with the same GuiGraphics blit call, m_280163_, stretched from 0,0 to w,h. The comment above the checks already assumes layering: "A screen drawn later covers the earlier ones wherever its texture is opaque." That only holds if the draw blends by the texture's alpha. Nothing in the handler turns blending on, picks a blend function, or resets the shader colour. The blit picks its own shader and texture, but blending, the blend function, depth handling and the colour multiplier are global state that it inherits from whatever drew before the GUI pass.

So the handler depends on luck. If blending is off when the event fires, a pixel with alpha 0 in, say, the roamer glitch image is written straight to the screen with its stored colour, and the whole window becomes that image. If a previous renderer left a shader colour such as half alpha or a tint, every Overseer screen comes out faded or tinted. Images like the static and glitch screens are almost certainly meant to be partly transparent, so this is a real display bug and not a question of style.

The fix I want is to set up the state explicitly once, just before the first check, and reset it once, right after the last draw. Inside that bracket I enable blending and set blendFuncSeparate to SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and ONE / ZERO for alpha. I also set the shader colour to 1,1,1,1 so nothing outside can tint the images. I disable the depth test and depth writes, which keeps these flat full-screen quads from being rejected by depth, or from leaving depth values behind that could interfere with later HUD elements. The reset afterwards turns depth writes and the depth test back on, restores the default blend function, disables blending and puts the shader colour back to white. The vanilla HUD that follows then sees ordinary defaults and probably sets whatever else it needs itself.

I could instead wrap each of the twelve draws in its own setup and teardown. The state is identical for every image, though, and the twelve draws run back to back with only the procedure checks between them. One bracket around the whole sequence does the same job without twelve copies of the same calls. I also considered enabling only blending and leaving the rest alone. But the shader colour and the blend function are just as inherited as the blend flag, so setting only one of them would leave the same kind of bug in place.

Placement matters for one edge case. The early return when Minecraft has no local player sits before the setup, so on the title screen nothing is changed and nothing needs restoring. Once the setup runs, the handler always reaches the teardown, because the twelve checks have no early exit. That stays true even when no check passes: the state is set and then reset with nothing drawn in between, which costs nothing visible. Reading the position and calling OverseerApproachBlackScreenUslProcedure.execute(world, x, y, z) remain as they are.

Two examples with the new state. Take a pixel of the walks illusion image with alpha 0 while the run screen is active. Today, with blending off, the illusion pixel's RGB replaces the run screen pixel outright. With the new state the result is src × 0 + dst × 1, so the run screen pixel stays exactly as it was. A pixel with alpha 128, about 0.5, today replaces the pixel below it; with blending it becomes an even mix of the two. A fully opaque pixel gives the same result either way, so fully opaque screens such as the approach black screen look unchanged.

The class comment describes how each image is drawn, and the comment above the checks describes the layering. I extend both to state that images are alpha-blended and that the state is reset afterwards, so they stay accurate. The new calls come from RenderSystem and GlStateManager's SourceFactor and DestFactor enums, so I add those two imports beside the existing ones.

A test for this is hard to make purely automated, but it should pin down two things. First, with a texture that is half transparent and half opaque, activating two screens at once must show the earlier one through the transparent half of the later one. Second, after the handler returns, blending should be off, the blend function default, depth writes and the depth test on, and the shader colour 1,1,1,1, whichever screens were active.

@@ -4,10 +4,13 @@
  * image, whether their image should show. Those procedures make every decision, and the overlay
  * keeps no state between frames. Only the approach black screen condition also receives the
  * player's position. Each image that passes is drawn with the same call, stretched over the area
- * given by the window's two dimensions.
+ * given by the window's two dimensions. The images are alpha-blended at full colour, and the render
+ * state the overlay sets up is reset once the last image is drawn.
  */
 package net.mcreator.theoverseer.client.screens;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.theoverseer.procedures.OverseerApproachBlackScreenUslProcedure;
 import net.mcreator.theoverseer.procedures.OverseerFaceScreenUsl01Procedure;
 import net.mcreator.theoverseer.procedures.OverseerFaceScreenUsl02Procedure;
@@ -53,8 +56,19 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// The blit does not set blending, the blend function or the shader colour, so they would
+		// otherwise be inherited from whatever rendered before. Set them here once for all screens
+		// so transparent pixels let the game and earlier screens show through, and no leftover
+		// tint fades the images. Depth is switched off so these flat quads are never rejected by
+		// depth and leave no depth values behind.
+		RenderSystem.disableDepthTest();
+		RenderSystem.depthMask(false);
+		RenderSystem.enableBlend();
+		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The checks run in this fixed order with no early exit, so several screens can show at
-		// once. A screen drawn later covers the earlier ones wherever its texture is opaque.
+		// once. A screen drawn later covers the earlier ones wherever its texture is opaque, and
+		// blends with them wherever it is partly or fully transparent.
 		if (OverseerFaceScreenUsl01Procedure.execute(world))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_overseer:textures/screens/overseer_face_screen_01.png"), 0, 0, 0, 0, w, h, w, h);
 		if (OverseerFaceScreenUsl02Procedure.execute(world))
@@ -80,5 +94,12 @@
 		// This is the last check, so its image is drawn on top of every other active screen.
 		if (OverseerWalksIllusionUslProcedure.execute(world))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("the_overseer:textures/screens/overseer_walks_illusion.png"), 0, 0, 0, 0, w, h, w, h);
+		// Put the render state back to its defaults so the rest of the HUD draws as it would
+		// without this overlay.
+		RenderSystem.depthMask(true);
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.enableDepthTest();
+		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 }
